The two request-URL builders in the goods catalog client each spell out the whole URL template, including host, port, user key and the hard-coded culture. They also encode values in two different ways. Any change to the shared parts has to be made twice and can drift. The duplication should go, and the URLs sent to the server must stay exactly as they are.

Today getGoodsAnswerServiceUri and getRateOnServiceUri each call String.format with a full template. Both start with "http://%s:%s/GoodsCatalog/", both take the host and port from TAPreferences, and both end with "&userKey=%s&culture=%s" fed with userKey and the literal "ru". Only the action name and the action's own parameters differ. The two methods also encode differently. The lookup goes through encodeQueryValue, while the rating method calls URLEncoder.encode twice inline with "UTF-8" spelled out each time. So the same job is done in two styles, and the culture literal appears twice.

I want one private builder that takes the action name and an already-encoded query fragment and adds the shared prefix and suffix. Both public methods then pass only what is specific to them, and both use encodeQueryValue. The culture becomes a single private constant next to userKey. I considered keeping two format templates and only extracting the host and port lookup. That would still repeat the userKey and culture tail, which is where drift is most likely. A builder that accepts a map of parameters would be more machinery than two call sites need.

One detail matters. The encoded values may contain percent signs, as in "%26". They must go into String.format as arguments, never be concatenated into the format string itself. In the new builder the query fragment is passed as an argument, so a percent sign in it is copied through literally. getRateOnServiceUri keeps its throws UnsupportedEncodingException clause. Removing a checked exception could break a caller that catches it. rateOn declares IOException, which covers it either way. The only behavioural difference is unreachable: if UTF-8 were unsupported, the rating URL would now fail with IllegalStateException instead. The comment on encodeQueryValue mentions only the barcode, so it needs to cover the goods item name as well.

Examples, with host and port written as placeholders. For barcode "4820000000001" both the present and the new code give "http://<ip>:<port>/GoodsCatalog/GetGoodsAnswer?barcode=4820000000001&userKey=YOUR_USER_KEY&culture=ru". For a rating with goods item name "Milk & Co" and barcode "12 3", both give "…/GoodsCatalog/RateOn?goodsItemName=Milk+%26+Co&barcode=12+3&userKey=YOUR_USER_KEY&culture=ru". The parameter order is unchanged, so nothing on the server side has to change.

A test should pin these exact strings for both methods, including a value with "&", "%" and a space, so a later change to the shared template is caught. The existing data-exchange test that calls getGoodsAnswer keeps passing unchanged, because the signatures and the resulting URLs are the same.

@@ -34,6 +34,7 @@
 public class GoodsCatalogService {
 	Context context;
 	public static final String userKey = "YOUR_USER_KEY";
+	private static final String culture = "ru";
     
 	 public GoodsCatalogService(Context context) {
 	    this.context = context;
@@ -43,8 +44,9 @@
 	    }
 	 }
 	 /**
-	  * The value is URL-encoded, so a space becomes "+" and "&" becomes "%26", and the barcode
-	  * cannot split the query string. The checked encoding exception is rethrown unchecked.
+	  * The value is URL-encoded, so a space becomes "+" and "&" becomes "%26", and a barcode or
+	  * goods item name cannot split the query string. The checked encoding exception is rethrown
+	  * unchecked.
 	  */
 	 private static String encodeQueryValue(String value){
 		 try {
@@ -53,23 +55,28 @@
 			 throw new IllegalStateException(e);
 		 }
 	 }
-	 public String getGoodsAnswerServiceUri(String barcode){
-		 return String.format("http://%s:%s/GoodsCatalog/GetGoodsAnswer?barcode=%s&userKey=%s&culture=%s", 
+	 /**
+	  * Builds a request URL for an action of the GoodsCatalog service. The query holds the
+	  * action's own, already encoded parameters; it is passed as a format argument, so percent
+	  * signs in it are kept as they are. The user key and culture are appended after it.
+	  */
+	 private String buildServiceUri(String action, String query){
+		 return String.format("http://%s:%s/GoodsCatalog/%s?%s&userKey=%s&culture=%s", 
 				 TAPreferences.getCatalogHostingIP(context), 
 				 TAPreferences.getCatalogHostingPort(context), 
-				 encodeQueryValue(barcode), 
+				 action, 
+				 query, 
 				 userKey,
-				 "ru");
+				 culture);
+	 }
+	 public String getGoodsAnswerServiceUri(String barcode){
+		 return buildServiceUri("GetGoodsAnswer", 
+				 "barcode=" + encodeQueryValue(barcode));
 	 }
 	 public String getRateOnServiceUri(String goodsItemName, String barcode) throws UnsupportedEncodingException{
-		 String encodedGoodsItemName=URLEncoder.encode(goodsItemName, "UTF-8");
-		 return String.format("http://%s:%s/GoodsCatalog/RateOn?goodsItemName=%s&barcode=%s&userKey=%s&culture=%s", 
-				 TAPreferences.getCatalogHostingIP(context), 
-				 TAPreferences.getCatalogHostingPort(context), 
-				 encodedGoodsItemName, 
-				 URLEncoder.encode(barcode, "UTF-8"), 
-				 userKey,
-				 "ru");
+		 return buildServiceUri("RateOn", 
+				 "goodsItemName=" + encodeQueryValue(goodsItemName) 
+				 + "&barcode=" + encodeQueryValue(barcode));
 	 }
 	 /**
 	  * Each call creates its own client and shuts its connection manager down in finally, so
